The load module dialog accepts any text and decides on OK how to treat it. A name counts as quoted only if it both starts and ends with a single quote. So a half-quoted entry such as 'abc is silently upper-cased and stored as 'ABC, and a lone quote is stored as is. Neither is a usable name, and the user gets no hint that the input is malformed.

The dialog should check both fields as the user types. It should show a short message for a partially quoted or empty quoted name, and refuse to confirm until the input is fixed. Blank fields must still mean "*".

Today the dialog holds two bordered text fields, each capped at 80 characters, and does nothing with them until okPressed. That method trims each field. An empty result becomes "*". Otherwise the name keeps its case only when it both starts and ends with a single quote, and every other name is upper-cased. The comment there spells out the consequence: "'abc" becomes "'ABC". Nothing stops the user from confirming such a value. The caller builds a LoadModuleData from getLoadModule and getProgram right after the dialog closes, so a malformed name goes straight into the profile.

Two inputs show the gap. If the load module field holds 'abc, okPressed sees that it starts with a quote but does not end with one. It upper-cases the text and stores 'ABC, which is neither a quoted name nor a plain one. If the field holds a single ', both startsWith and endsWith are true on the same character. The name is treated as quoted and stored as a one-character quote. A field holding '' gets the same treatment and becomes an empty quoted name. None of these is what a user means, and the dialog never says so.

What I want is validation while the user types. When either field holds a malformed name, a message should appear inside the dialog and the OK button should be disabled. I could validate only in okPressed and pop up a separate error box, but that makes the user confirm, read the box, and come back. Disabling OK and showing the reason in place is the usual pattern for a JFace Dialog this small, and it leaves okPressed's normalization rules unchanged for valid input.

The rule itself stays narrow. I write a checkName helper that trims the text first, the same way okPressed does, so what is checked matches what would be stored. An empty trimmed name is valid, because it still maps to "*". The name is flagged as unbalanced when it opens with a quote but does not close with one, when it closes without opening, or when it is a single quote character. It is flagged as an empty quoted name when it opens and closes with a quote and is exactly two characters long. Everything else passes, including quoted names with quotes inside them. Judging those is beyond what this dialog knows about the host's naming rules, and I don't want to reject input that works today.

The helper returns a message string or null. The message is the field's existing label text from DTSPUIMessages.LOAD_MODULE or DTSPUIMessages.PROG_NAME, followed by ": " and a short explanation. That way the user knows which field is at fault without any new message keys. The explanations themselves live as two private constants in the class. A validateInput method checks the load module field first, then the program field only if the first is fine. It writes the first error, or an empty string, to a new label and enables or disables the OK button. It returns whether the input is valid.

The message needs a place in the layout. I add a plain Label under the program field, using createHorizontalFill like the text fields, so it stretches to the 400-pixel width hint already set on the area. I create it after the prefill calls to setText. The listeners are registered after that too, so the initial setText calls do not trigger validation before the label exists.

The OK button raises an ordering problem. Dialog builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) returns null while createDialogArea runs. I override createButtonsForButtonBar, call super, and then run validateInput once. That validates the prefilled constructor values as soon as the buttons exist. validateInput also checks the button for null and the label for disposal before touching them, so calling it before the button bar exists cannot fail.

A single anonymous ModifyListener is shared by both fields and simply calls validateInput. I use an anonymous class rather than a lambda to stay within the style and language level this file already shows. The change needs imports for IDialogConstants, ModifyEvent, ModifyListener and Button. All of them come from JFace and SWT, which the file already depends on.

okPressed gets a guard at the top: if validateInput reports a problem, it returns without normalizing and without calling super.okPressed. With OK disabled this path should rarely be reached, but it keeps the stored values intact if OK is ever triggered anyway. An early return leaves _loadModule and _program at their constructor values, which matches the class comment's promise about cancel. The comment in okPressed that cites "'abc" becoming "'ABC" would now be false, so I rewrite it. It will say that such half-quoted names are rejected before normalization, and keep the " mylib " and "'My.Lib'" examples, which still hold.

For valid input, behaviour is the same as today. With the caller's empty prefill, both fields are blank, checkName returns null for both, OK is enabled, and pressing it yields "*" and "*" as before. Typing  mylib  still gives MYLIB, and 'My.Lib' still stays as typed. Now take the earlier examples. Typing 'abc shows the load module label followed by ": a quoted name must start and end with a single quote" and disables OK. Typing '' in the program field shows the program label with ": a quoted name must not be empty". Deleting the stray quote or completing the pair clears the message and re-enables OK.

Callers see no API change. The constructor, getLoadModule, getProgram and getLmData keep their signatures, and results for any input the dialog still accepts are the same. The one visible difference is that malformed quoted names can no longer be confirmed.

A test should pin down checkName on the boundaries: empty and blank text, a lone quote, two quotes, 'abc, abc', and 'a' as the shortest valid quoted name. It should also check a plain name with no quotes, plus a case where only the program field is bad, to confirm that its message is the one shown. A UI-level test should check that OK starts enabled for empty prefill, is disabled while a field holds 'abc, and that confirming valid input still produces the same normalized values as before.

@@ -10,9 +10,13 @@
 import com.ibm.pdtools.debugtool.dtsp.util.messages.DTSPUIMessages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -22,10 +26,14 @@
 public class LoadModuleDialog extends Dialog {
 	private Text loadModuleText;
 	private Text programText;
+	private Label errorLabel;
 	private String _title;
 	private String _loadModule;
 	private String _program;
 	private LoadModuleData _lmData;
+
+	private static final String UNBALANCED_QUOTE_MESSAGE = "a quoted name must start and end with a single quote";
+	private static final String EMPTY_QUOTED_MESSAGE = "a quoted name must not be empty";
 
 	
 	/**
@@ -90,16 +98,32 @@
 		if(_program != null){
 			programText.setText(_program);
 		}
+		errorLabel = new Label(result, SWT.NONE);
+		errorLabel.setLayoutData(createHorizontalFill());
+		// Listeners are added after the prefill so that the initial setText calls do not validate
+		// before the error label and the OK button exist.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		};
+		loadModuleText.addModifyListener(validator);
+		programText.addModifyListener(validator);
 		return result;
 	}
 	
 	@Override
 	protected void okPressed() {
+		// Invalid input keeps the constructor values and leaves the dialog open.
+		if(!validateInput()) {
+			return;
+		}
 		// quoted names keep their case, others are upper-cased; an empty field means "*"
 		if(!(loadModuleText.getText().trim().isEmpty())) {
 			_loadModule = loadModuleText.getText().trim();
 			// A name counts as quoted only if it both starts and ends with a single quote: " mylib
-			// " becomes "MYLIB", "'My.Lib'" stays as typed, and "'abc" becomes "'ABC".
+			// " becomes "MYLIB" and "'My.Lib'" stays as typed. Half-quoted names such as "'abc"
+			// are rejected by validateInput before they get here.
 			if(!_loadModule.startsWith("'") || !_loadModule.endsWith("'")){
 				_loadModule = _loadModule.toUpperCase();
 			}
@@ -120,6 +144,45 @@
 		super.okPressed();
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, after the dialog area, so the prefilled values are
+		// checked here.
+		validateInput();
+	}
+
+	private boolean validateInput() {
+		String error = checkName(DTSPUIMessages.LOAD_MODULE, loadModuleText.getText());
+		if(error == null) {
+			error = checkName(DTSPUIMessages.PROG_NAME, programText.getText());
+		}
+		if(errorLabel != null && !errorLabel.isDisposed()) {
+			errorLabel.setText(error == null ? "" : error); //$NON-NLS-1$
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+		return error == null;
+	}
+
+	private String checkName(String fieldName, String text) {
+		String name = text.trim();
+		if(name.isEmpty()) {
+			return null;
+		}
+		boolean opens = name.startsWith("'");
+		boolean closes = name.endsWith("'");
+		if(opens != closes || name.length() == 1) {
+			return fieldName + ": " + UNBALANCED_QUOTE_MESSAGE; //$NON-NLS-1$
+		}
+		if(opens && name.length() == 2) {
+			return fieldName + ": " + EMPTY_QUOTED_MESSAGE; //$NON-NLS-1$
+		}
+		return null;
+	}
+
 
     private GridData createFill() {
 		GridData gd = new GridData();
